The countdown strings in DateTimeUtils print nonsense once a deadline has passed. A flash-sale end date that lies in the past, or a negative millisecond count, comes out with negative fields such as -01 hours and -05 seconds. An expired countdown should read as zero, and the countdown formatter should refuse negative periods with a clear message rather than quietly printing them. The month helper used for insurance end dates also accepts a negative month count and silently shows a past month. That call should fail with a message that names the bad value, so bad warranty data is caught early.

The two countdown methods, getTimestampDiffFromNow and getTimestampFromMilliseconds, both build a day-time Period between now and some end instant. They hand it to getFormatterForCountdown and print the result. Nothing checks which side of now the end instant lies on. Joda-Time gives a period its sign from the order of its instants, so an end date in the past yields a period whose fields are all negative or zero. The formatter has no notion of sign. It prints each field with minimumPrintedDigits(2), and Joda pads negative values after the minus sign.

Take an end date that passed one hour, two minutes and three seconds ago. getTimestampDiffFromNow builds a period with hours -1, minutes -2 and seconds -3. The text reads -01, then the hour unit, then -02 and the minute unit, then -03 and the second unit. Days are zero, so that segment is left out. That is what a product page shows if a flash sale has ended but the view still asks for the remaining time. getTimestampFromMilliseconds behaves the same way for a negative timeMs. With -5000 the end lies five seconds before now, and the output is 00, 00 and then -05 seconds.

Its callers feed it millisUntilFinished from countdown ticks, which should not go negative. The method is still public and takes any long, and nothing in it says what a negative value means. The callers of getTimestampDiffFromNow pass stored flash-sale end dates. They probably check the millisecond duration from GetDurationInMillisOfDiffFromNow before they show the text, but that has to be checked, and the string method should not depend on it.

The natural reading of an expired countdown is zero. Both methods should clamp a negative period to a zero day-time period before formatting. A zero period prints as 00 hours, 00 minutes and 00 seconds, because the days segment only appears when days are nonzero. For the two examples above, both outputs become 00, 00, 00 with their unit strings, and a future end date prints exactly as it does today.

I prefer clamping in these two public methods to throwing from them. Throwing would turn a harmless timing edge into a crash inside adapters and views. A deadline that passes between loading the data and drawing it is a normal event, not bad input. Clamping the millisecond methods as well is out of the question. GetDurationInMillisOfDiffFromNow documents that a past end gives a negative value, and its callers probably use that sign to decide whether to start a countdown at all.

The clamping needs a test for negativity. Joda's Period has no sign method, so I check the day, hour, minute, second and millisecond fields. A period measured between two instants normally has all its fields of one sign. The millisecond field matters for an end less than a second ago. There the only nonzero field is millis, which is negative, and that case should count as expired as well. For the formatter it makes no visible difference, because the printed fields are zero either way. I put the sign check in its own private helper, so the clamping and the formatter's guard share one definition of a negative countdown.

I build the zero period with new Period(0L, PeriodType.dayTime()). That keeps the same period type the rest of the code expects, so the formatter sees the same shape of period as before. The clamping works on the period that is already built, not on the instants. That keeps one odd case unchanged. Joda treats a null end instant as now, so a null end date gives a zero or tiny period today, and it still does. I do not want this change to alter that.

Once both public entry points clamp, getFormatterForCountdown should never see a negative period. I still want it to say so if it does. It is the place that decides the pattern from the period itself, and a future caller could easily pass an unclamped period and get the -01 output back. It therefore throws an IllegalArgumentException whose message says the countdown period must not be negative and that expired countdowns need clamping first. The message includes the period's own string form, which makes the faulty input obvious in a stack trace.

getDateTimeMonthFromNow has a related gap. Callers pass the insurance warranty duration cast with (int). A negative value, whether from bad data or from a long that overflows the cast, simply moves the date backwards. plusMonths(-3) prints the month three months ago as the end of an insurance cover, and nobody notices. A warranty cannot end before it starts, so here I reject the input. For endTime of -3 the method throws IllegalArgumentException with the message "endTime must be a number of months from now, not negative: -3". For 24 it still prints the month name and year two years ahead. Zero is still allowed and gives the current month, as today.

The header comment describes the countdown flow as building a day-time period and passing it straight to the formatter. That is no longer accurate, so I update it to mention the clamping, the formatter's refusal of negative fields, and the non-negative month offset. The comment in getTimestampFromMilliseconds also gains a sentence saying that a negative timeMs counts as an expired countdown. The comment in getTimestampDiffFromNow says the same about past end dates.

Nothing else in the file needs to move. getDateTimeFormattedDDMMMYYYY and getEndOfDay have nothing to do with countdowns or month offsets. The two duration methods keep their signed results on purpose. No caller has to change. Future end dates and non-negative millisecond counts give the same strings as before, and valid warranty durations give the same month text.

A test should pin down the following. An end date a few hours in the past, and a negative timeMs, both give the all-zero countdown with no minus sign anywhere. An end date a few hours ahead still gives two-digit hours, minutes and seconds, and one more than a day ahead still shows the days segment. An end date a fraction of a second in the past also gives zero. getDateTimeMonthFromNow with -1 throws IllegalArgumentException with a message that contains -1, and with 0 it returns the current month and year. These string tests need the application context for the unit strings, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns Joda-Time periods measured against the current time into countdown strings and millisecond
  * durations, and formats dates with the locale from CDiscountUtils.getLocale. Both countdown
- * methods build a day-time Period and pass it to getFormatterForCountdown, which shapes the
- * pattern from that same Period.
+ * methods build a day-time Period, turn an expired (negative) one into a zero Period, and pass it
+ * to getFormatterForCountdown, which shapes the pattern from that same Period and refuses
+ * negative fields. Month offsets for getDateTimeMonthFromNow must not be negative.
  */
 package cdiscount.mobile.utils;
 
@@ -29,7 +30,9 @@
         DateTime start = DateTime.now();
         // PeriodType.dayTime folds months and years into days, so a 40-day gap prints as 40 days
         // rather than a month plus days.
-        Period p = new Period(start, endDateTime, PeriodType.dayTime());
+        // An end date that has already passed would give negative fields, printed as -01 and the
+        // like, so an expired countdown shows zero instead.
+        Period p = clampExpiredCountdown(new Period(start, endDateTime, PeriodType.dayTime()));
         PeriodFormatter formatter = getFormatterForCountdown(p);
         return p.toString(formatter);
     }
@@ -56,15 +59,21 @@
 	{
 		DateTime start = DateTime.now();
 		// timeMs is laid out from now so the period can split it into days, hours, minutes and
-		// seconds.
+		// seconds. A negative timeMs means the countdown is already over and prints as zero.
 		DateTime end = start.plus(timeMs);
-		Period p = new Period(start, end, PeriodType.dayTime());
+		Period p = clampExpiredCountdown(new Period(start, end, PeriodType.dayTime()));
         PeriodFormatter formatter = getFormatterForCountdown(p);
 		return p.toString(formatter);
 	}
 	
 	public static String getDateTimeMonthFromNow(int endTime)
 	{
+		// A negative offset would silently print a month in the past, e.g. for bad warranty data
+		// or a duration that overflowed its int cast.
+		if (endTime < 0)
+		{
+			throw new IllegalArgumentException("endTime must be a number of months from now, not negative: " + endTime);
+		}
 		DateTime start = DateTime.now();
 		// Month name and year endTime months ahead, e.g. 2 gives the month two months from now.
 		return start.plusMonths(endTime).toString("MMMM yyyy", CDiscountUtils.getLocale());
@@ -78,6 +87,11 @@
 
     private static PeriodFormatter getFormatterForCountdown(Period p)
     {
+        if (isNegativeCountdown(p))
+        {
+            throw new IllegalArgumentException("Countdown period must not be negative, clamp expired countdowns first: " + p);
+        }
+
         PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder();
 
         formatterBuilder.printZeroAlways();
@@ -99,6 +113,25 @@
         return formatterBuilder.toFormatter();
     }
 
+    private static boolean isNegativeCountdown(Period p)
+    {
+        // A period measured between two instants normally has all its fields of one sign; millis
+        // are checked too so that an end less than a second ago still counts as expired.
+        return p.getDays() < 0 || p.getHours() < 0 || p.getMinutes() < 0 || p.getSeconds() < 0
+                || p.getMillis() < 0;
+    }
+
+    private static Period clampExpiredCountdown(Period p)
+    {
+        // Expired countdowns become a zero day-time Period, which prints as 00 hours, 00 minutes
+        // and 00 seconds since days are left out when zero.
+        if (isNegativeCountdown(p))
+        {
+            return new Period(0L, PeriodType.dayTime());
+        }
+        return p;
+    }
+
     public static Date getEndOfDay(Date date)
     {
         // Uses the default time zone and returns the same day at 23:59:59.999.
